Refreshing the gift list with setGiftData leaves the selection record alone, so it goes stale. The record keeps the old page, position and gift, and the old gift stays flagged as selected. If the new list has fewer pages, clearSelection or the next tap on another gift indexes past the end of the new adapter array and crashes. If the same gift moves, a tap on its new cell counts as a second selection. An empty list throws away the arrays while the old pages stay on screen.

After a refresh, a selected gift that is still in the list should stay selected at its new place. Otherwise the selection should be cleanly dropped.

Today setGiftData computes the page count, allocates fresh gridViews and adapters arrays of that length, and hands off to setupPages. Its own comment says it does not reset the selection record. The record is the shared CurrentSeleteData, and it goes on holding the page index, position within the page, the holder and the gift object from the previous list. Nothing ties those values to the new pages, yet the rest of the view indexes adapters with selectData.page as if they did.

The crash follows from this. Take 19 gifts with the selection on page 2, then a refresh to 5 gifts. pageCount(5) gives 1, so adapters has length 1 while selectData.page is still 2 and selected is still true. clearSelection then reads adapters[2] and throws ArrayIndexOutOfBoundsException. So does statusListener when the user taps any other gift: the different-cell branch unflags the old gift and calls adapters[selectData.page].setSelected and updateItemView with that stale page. GiftPage calls clearSelection and setGiftData, so either path can run.

Even without a crash the record is wrong. Suppose the selected gift object sits at list index 10, which is page 1 position 2, and the refresh moves it to index 17. Under the present lines the record still says page 1 position 2 and the gift still has isSelect set. A tap on whatever new gift now sits at page 1 position 2 goes down the same-cell branch. A tap on the gift's real cell at page 2 position 1 goes down the different-cell branch, which unflags that same gift object and then records it again. The new adapters were never told about any selection through setSelected either, so they probably do not draw it the way statusListener would.

The empty list is a separate trap. pageCount(0) is 0, so setGiftData replaces both arrays with empty ones, while setupPages skips the rebuild and the pager keeps showing the old grids. Those grids' adapters still report taps to statusListener with their old page index, which now indexes an empty array.

What I want is a refresh that settles the selection before the new pages appear. If the recorded gift is still in the new list, it stays selected, moved to its new page and position. Otherwise it is unflagged and the record is reset, so getmPrevSelectData reports no selection and no stale page. An empty list should not leave the view with arrays that no longer match what is on screen.

To find the gift in the new list I use datas.indexOf(selectData.gift). That uses whatever equality GiftDetailBean defines, probably plain identity, so a refresh that reuses the bean objects keeps the selection and one that builds new objects drops it cleanly. I prefer this to matching on some bean field, because the only field of GiftDetailBean the view relies on is isSelect. I also prefer it to scanning the new list for a gift that already has isSelect set, since callers may hand in beans whose flags were never cleared. The lookup runs before the old record is dropped, because dropping clears the gift reference.

Turning a list index into a place needs the page size in arithmetic, so the fixed 8 becomes one constant, GIFTS_PER_PAGE. setGiftData passes it to setupPages, pageCount divides by it, and the restore step takes index / GIFTS_PER_PAGE as the page and index % GIFTS_PER_PAGE as the position. The old comment warning that the two 8s must match goes away with them. In the moved-gift example, index 17 gives page 2 and position 1, and those are exactly the slots createGridPages puts it in, because it slices the list in runs of the same size.

Dropping happens before the arrays are replaced. If the record says selected, the old gift's isSelect is cleared. The flag goes down, and a new reset method on CurrentSeleteData clears page, position, hold and gift. The old adapters are not redrawn, since their grids are about to be replaced. If the gift is carried over, it is the same object, or an equal one at the found index. So unflagging and then setting isSelect again in the restore step comes out right in both cases: the object in the new list ends up flagged and an equal old object does not. Adding reset to the public inner class is compatible with the code that takes the record as its parameter type.

Restoring sets isSelect, tells the new page adapter through setSelected, sets the flag and records the gift with select. The holder is null at this point: the new grids have not laid out any cells yet, so no GiftViewHold exists to keep. The page is redrawn with notifyDataSetChanged instead. That null holder matters later. The different-cell branch of statusListener redraws the recorded cell through updateItemView with selectData.hold. So I pull its unflag, setSelected and redraw steps into one helper, and the redraw falls back to notifyDataSetChanged on the recorded page when hold is null. The same-cell branch stores the tapped holder only while the cell stays selected, so a tap that keeps the carried gift selected brings back a real holder.

For an empty list, setGiftData now calls clearSelection and returns before touching the arrays. The pages that stay on screen keep their matching adapters, so taps on them index correctly, and the selection is still cleared as for any list without the gift. clearSelection only touches adapters when something is selected, and a selection can only exist once pages were built, so a first call with an empty list and null arrays stays safe. The setupPages comment about empty lists becomes a note that its page check is now only a guard.

Caller-visible results change only in the refresh path. After setGiftData, the live record from getmPrevSelectData either points at the gift's new page and position with a null hold, or has selected false and gift null. A dropped gift no longer keeps isSelect set. The click listener is not called for a refresh, since nothing was tapped. GiftPage reads the live record anyway, so it sees the new state on its next read. Taps, clearSelection on a consistent record, and page building stay as they were.

There are edge cases to watch. Deselecting the recorded cell leaves gift non-null with selected false, and a refresh after that must not unflag anything, so the drop step checks the flag first. A selected gift that comes back at the same index gets the same page and position and simply a fresh adapter. A caller that runs clearSelection right before setGiftData, as GiftPage may, reaches the refresh with selected already false, so nothing is carried.

A test should pin down these cases. With 19 gifts, select index 10, then refresh with the same object at index 17: the record should read page 2, position 1, selected true, hold null, and a tap on a different cell must not throw. With the selection on page 2, refresh to 5 unrelated gifts: selected must be false, gift null, the old gift's isSelect false, and clearSelection must not throw. Finally, an empty refresh after a selection should clear it and leave taps on the shown pages working.

@@ -5,7 +5,9 @@
  * reports taps to statusListener with its own page index. statusListener updates the shared
  * CurrentSeleteData record, redraws the affected cells, then passes the record to the click
  * listener. clearSelection resets that record, and getmPrevSelectData hands out the same live
- * object.
+ * object. A refresh through setGiftData carries a selected gift that is still in the new list to
+ * its new page and position, and otherwise drops the record, so it never points past the new
+ * pages.
  */
 package com.galnotec.live.gift.view;
 
@@ -37,6 +39,12 @@
     private RoomGiftViewAdapter[] adapters;
     private CurrentSeleteData selectData = new CurrentSeleteData(new AtomicBoolean(false));
     private OnGiftItemClickListener giftClickListener;
+
+    /**
+     * Gifts shown on one page. setGiftData, pageCount and the carried selection all divide by it,
+     * so a list index maps to page index / GIFTS_PER_PAGE and position index % GIFTS_PER_PAGE.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
 
     /**
      * Each page adapter calls this with the tapped cell's holder, its gift, its position within
@@ -71,11 +79,7 @@
                                 // position 3 is recorded and page 1 position 2 is tapped;
                                 // adapters[0] drops position 3, then the record points to page 1
                                 // position 2.
-                                selectData.gift.isSelect = false;
-                                adapters[selectData.page].setSelected(selectData.gift.isSelect,
-                                        selectData.position);
-                                adapters[selectData.page].updateItemView(selectData.hold,
-                                        selectData.gift);
+                                unmarkRecorded();
                                 selectData.selected.set(true);
                                 selectData.select(hold, list, pos, pageIndex);
                             }
@@ -138,8 +142,8 @@
 
     private void setupPages(Context context, List<GiftDetailBean> datas, int pages,
                             int sizePerPage) {
-        // For an empty list pageCount gives 0, so the pager and the dot bar keep whatever they
-        // showed before.
+        // setGiftData returns before this for an empty list, so pages is at least 1 here; the
+        // check only guards against a zero count.
         if (pages > 0) {
             createGridPages(context, datas, datas.size(), pages, sizePerPage);
             pagerView.setPagers(gridViews);
@@ -206,15 +210,89 @@
     }
 
     /**
-     * Replaces both arrays on every call but does not reset the selection record. The fixed 8 must
-     * match the divisor in pageCount.
+     * Replaces both arrays and rebuilds the pages. A selected gift that is still in datas, as
+     * found by indexOf, stays selected at its new page and position; otherwise the old gift is
+     * unflagged and the record reset. For an empty list nothing is rebuilt: the pages still shown
+     * keep their adapters and only the selection is cleared.
      */
     public void setGiftData(List<GiftDetailBean> datas) {
         int pageCount = pageCount(datas.size());
+        if (pageCount == 0) {
+            // The pager keeps the old pages, so the arrays stay matched to what is shown.
+            clearSelection();
+            return;
+        }
+        // Looked up before the record is dropped, because dropping clears the gift reference.
+        int carriedIndex = findCarriedIndex(datas);
+        dropRecordedSelection();
         gridViews = new View[pageCount];
         adapters = new RoomGiftViewAdapter[pageCount];
 
-        setupPages(getContext(), datas, pageCount, 8);
+        setupPages(getContext(), datas, pageCount, GIFTS_PER_PAGE);
+        if (carriedIndex >= 0) {
+            restoreSelection(datas.get(carriedIndex), carriedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected gift in datas, or -1 when nothing is selected or the gift
+     * is not in the new list.
+     */
+    private int findCarriedIndex(List<GiftDetailBean> datas) {
+        if (!selectData.selected.get() || selectData.gift == null) {
+            return -1;
+        }
+        return datas.indexOf(selectData.gift);
+    }
+
+    /**
+     * Unflags the selected gift and resets the record. The old adapters are not redrawn, because
+     * their pages are about to be replaced.
+     */
+    private void dropRecordedSelection() {
+        if (selectData.selected.get() && selectData.gift != null) {
+            selectData.gift.isSelect = false;
+        }
+        selectData.selected.set(false);
+        selectData.reset();
+    }
+
+    /**
+     * Marks gift as selected at the page and position that createGridPages gave list index index.
+     * No holder of the new grid exists yet, so hold stays null and the page is redrawn through its
+     * adapter.
+     */
+    private void restoreSelection(GiftDetailBean gift, int index) {
+        int page = index / GIFTS_PER_PAGE;
+        int pos = index % GIFTS_PER_PAGE;
+        gift.isSelect = true;
+        adapters[page].setSelected(gift.isSelect, pos);
+        selectData.selected.set(true);
+        selectData.select(null, gift, pos, page);
+        adapters[page].notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags the recorded gift, tells its adapter and redraws its cell. The record itself is left
+     * as it is.
+     */
+    private void unmarkRecorded() {
+        selectData.gift.isSelect = false;
+        adapters[selectData.page].setSelected(selectData.gift.isSelect, selectData.position);
+        redrawRecorded();
+    }
+
+    /**
+     * Redraws the recorded cell through its holder, or the whole recorded page when a refresh
+     * left no holder.
+     */
+    private void redrawRecorded() {
+        RoomGiftViewAdapter adapter = adapters[selectData.page];
+        if (selectData.hold != null) {
+            adapter.updateItemView(selectData.hold, selectData.gift);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,8 +302,8 @@
      * @return 页数
      */
     public int pageCount(int itemCount) {
-        // Ceiling division by 8: 0 gives 0, 8 gives 1, 9 gives 2.
-        int pages = (itemCount + 7) / 8;
+        // Ceiling division by GIFTS_PER_PAGE: 0 gives 0, 8 gives 1, 9 gives 2.
+        int pages = (itemCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
         return pages;
     }
 
@@ -236,7 +314,8 @@
 
     /**
      * Holds the current selection. selected says whether the other fields describe a chosen cell;
-     * hold is the holder that was last used to redraw it.
+     * hold is the holder that was last used to redraw it, or null after a refresh carried the
+     * selection onto new pages, until the cell is tapped again.
      */
     public class CurrentSeleteData {
         public int page;
@@ -258,6 +337,17 @@
             selectData.hold = hold;
             selectData.position = pos;
             selectData.gift = gift;
+        }
+
+        /**
+         * Clears page, position, holder and gift of the enclosing view's selectData record and,
+         * like select, leaves the selected flag untouched.
+         */
+        public void reset() {
+            selectData.page = 0;
+            selectData.hold = null;
+            selectData.position = 0;
+            selectData.gift = null;
         }
     }
 
